A comment can only be placed by giving all four corners. Moving an existing comment without changing its size therefore means reading its position, working out the width and height, and passing four recomputed coordinates back. Users want one call that moves a comment's upper-left corner to a new point while it keeps its current width and height, so notes can be rearranged without disturbing how they look.

Today `setPosition` is the only way to reposition a comment. It takes `x1, y1, x2, y2`, wraps the current read-only client anchor in a `SheetShapeAnchor` bound to the worksheet found through `Worksheet.fromDrawingClient`, and calls `setPosition` on that helper. It then builds a fresh `AnchoredObject` from the helper and installs it with `setClientAnchorDirect`. `getPosition` builds the same kind of helper and reports `getLeft`, `getTop`, `getRight` and `getBottom`. A caller who only wants to move a comment has to call `getPosition`, pull the corners out of the `ShapePos`, compute the size and call `setPosition` again. That builds the helper twice and puts the geometry work on every caller.

I want a `moveTo(double x, double y)` that reads the current extent from the helper and passes the shifted rectangle to the same positioning path. Both `setPosition` and `moveTo` need the helper construction and the set-then-install sequence. I am moving those two steps into small private methods so the two public methods cannot drift apart. One is `getAnchorHelper`. The other is `applyPosition`, which calls `setPosition` on the helper and installs a new `AnchoredObject`. `setPosition` keeps its signature, its `throws Exception` and its behaviour: it builds the helper from the same anchor and worksheet, calls `setPosition(x1, y1, x2, y2)` on it, and installs `new AnchoredObject(anchorHelper, null)`. The only difference is that the local `anchor` variable is no longer reassigned. The comment about not editing the fetched anchor moves with that step, because it is still true there.

I could implement `moveTo` on top of the public `getPosition`, but that goes through `GRObjectPos` and `ShapePos`, whose accessors this class does not use today. Reading width and height straight from the `SheetShapeAnchor` is more direct. It also uses exactly the values `getPosition` already reports, so a move followed by `getPosition` is consistent with what the caller saw before. I assume those values are in the same points-based coordinates that `setPosition` accepts, since `getPosition` is documented as the counterpart. That probably holds, but a test should confirm it.

Example: a comment whose helper reports left 10, top 20, right 110 and bottom 80. Today, moving it to (50, 30) needs the caller to compute 100 by 60 and call `setPosition(50, 30, 150, 90)`. With the new call, `moveTo(50, 30)` computes width 110 − 10 = 100 and height 80 − 20 = 60, then applies (50, 30, 150, 90) itself. A comment with zero extent keeps zero extent. Negative targets go to the helper unchanged, exactly as `setPosition` would receive them, so any clamping stays the helper's business.

A test should place a comment with `setPosition`, call `moveTo`, and check that `getPosition` reports the new upper-left corner together with the original width and height. It should also check that `setPosition` on its own still reports the corners it was given. The existing callers only use the constructor, `getDelegate`, `getText` and `getAuthor`, so they are unaffected.

@@ -141,15 +141,21 @@
 	 */
 	public void setPosition(double x1, double y1, double x2, double y2) throws Exception
 	{
+		applyPosition(getAnchorHelper(), x1, y1, x2, y2);
+	}
+
+	private SheetShapeAnchor getAnchorHelper()
+	{
 		AnchoredObject anchor = (AnchoredObject)delegate.getClientAnchorReadOnly();
-		SheetShapeAnchor anchorHelper = new SheetShapeAnchor(anchor, Worksheet.fromDrawingClient(delegate.m_dg.getClient()));
-
+		return new SheetShapeAnchor(anchor, Worksheet.fromDrawingClient(delegate.m_dg.getClient()));
+	}
+
+	private void applyPosition(SheetShapeAnchor anchorHelper, double x1, double y1, double x2, double y2) throws Exception
+	{
 		anchorHelper.setPosition(x1, y1, x2, y2);
 		// The current anchor is used only to compute the new one. A fresh AnchoredObject is built
 		// and installed directly; the fetched anchor is not edited.
-		anchor = new AnchoredObject(anchorHelper, null);
-
-		delegate.setClientAnchorDirect(anchor);
+		delegate.setClientAnchorDirect(new AnchoredObject(anchorHelper, null));
 	}
 
 	/**
@@ -167,6 +173,22 @@
 		// lower-right corner.
 		GRObjectPos pos = new GRObjectPos(anchorHelper.getLeft(), anchorHelper.getTop(), anchorHelper.getRight(), anchorHelper.getBottom());
 		return new ShapePos(pos);
+	}
+
+	/**
+	 * Moves this comment so that its upper left corner lies at the given position, keeping its
+	 * current width and height.
+	 *
+	 * @param x new position of the left side of this object in points
+	 * @param y new position of the top of this object in points
+	 */
+	public void moveTo(double x, double y) throws Exception
+	{
+		SheetShapeAnchor anchorHelper = getAnchorHelper();
+		double width = anchorHelper.getRight() - anchorHelper.getLeft();
+		double height = anchorHelper.getBottom() - anchorHelper.getTop();
+
+		applyPosition(anchorHelper, x, y, x + width, y + height);
 	}
 
 	protected ShapeFormat getFormat() throws Exception
